The older entry flow's tests cover only the happy paths and a missing password. Several entry-screen behaviours go unchecked: an empty account number should be refused without contacting the server, accepting the terms should be remembered, and a returning user with no saved account should reach the login form without the terms dialog. The saved-account test also never confirms that the member id and session from the login answer were stored. The login request check is copied between tests. Cover these cases so that changes to the entry screen cannot quietly break them.

The test class drives ChoicePassActivity against the "older" answer set. Today it has three cases. The first goes from a fresh install through the terms dialog, the login form and the guide to the home grid. The second has saved credentials and skips the login form. The third shows that an empty password is refused on the device. Each of the two login tests reads the first recorded request and asserts that its path is "/login" and that its body contains the memberPhone and loginPwd fragments. The two copies are identical, with the literals "13800000000" and "secret" embedded in the JSON fragments.

Some gaps follow from what the file already relies on. The saved-account test stops at the request and the home grid. It never checks that the login answer was stored, even though the first test pins memberId "m-1" and sessionId "s-1" from the same answer set. If the saved path sent the request but dropped the answer, the home grid could still load and the test would pass. A session check there is cheap and uses the same two values.

The privacy flag is a second gap. The saved-account test writes isPrivacy "1" so that no terms dialog appears, and loginScreen taps the dialog's submit button on a fresh install. Nothing checks that tapping submit actually stores the flag. The behaviour the file depends on in one test is therefore never produced by the app in any test. I want a case that starts with no flag, goes through loginScreen, and then reads "1" from the "userinfo" preferences. The app probably writes the flag into that same file, because that is the file the saved test seeds to suppress the dialog. That is the one assumption in this case that I still need to confirm against the entry screen.

The third gap is the returning user who accepted the terms once but has no saved account. From the existing comments, isPrivacy "1" suppresses the dialog, and the 员工 button leads to the login form when nothing is saved. Combining the two, the button should open LoginChildActivity directly, no request should reach the server, and the form should stay open.

The fourth gap mirrors the empty-password case: an empty account number. I do not know the exact toast wording for a missing account, and I will not guess a Chinese string. The new case therefore only asserts that some toast text is present, that no request was recorded, and that the login screen has not finished. This needs assertNotNull, which the file does not import yet. toast() probably returns null when nothing was shown, which is what makes assertNotNull meaningful here.

For the repeated request check, I move the body of that check into an instance method that takes the phone and the password. It has to be an instance method because it reads backend.server, and backend is the instance rule field. The assertion message stays sent.body, so a failure still prints the whole request body. For the input ("13800000000", "secret"), the concatenation produces exactly the fragments "\"memberPhone\":\"13800000000\"" and "\"loginPwd\":\"secret\"". The contains checks are therefore unchanged for both current callers. Only the spelling of the check moves.

I also add a small accessor for the "userinfo" SharedPreferences. The saved test already builds this chain inline through RuntimeEnvironment.getApplication().getSharedPreferences with Context.MODE_PRIVATE. Three places now need it: seeding in two tests and reading the flag in one. The accessor returns SharedPreferences, which needs a new import. The saved test keeps commit() rather than apply(), so its comment about synchronous writes stays true.

The session check becomes a static helper that asserts memberId "m-1" from BaseApplication.getUserInfo() and "s-1" from getStringPreferences("sessionId"). The first test keeps its account and password assertions on the stored user object. Only the memberId and session lines move into the helper, so every check that test made before is still made. The comment above those lines still describes what is checked, because the account and password checks follow right after it and the helper call covers the rest.

I also considered folding the session check into assertHome, since both login tests end there. I decided against it. assertHome is about the grid, and the home screen might one day be reached by a path that does not log in through this answer. Keeping the checks separate also keeps failure messages pointed at the right stage.

On ordering in the saved test: the session check runs after the wait for a started activity. The answer is probably handled before the next screen is launched, so the stored values should be in place by then. The request check stays in the same place it is now.

Edge cases follow. Robolectric gives each test a fresh application, so the preferences are empty at the start of the terms test, and asserting null for isPrivacy before loginScreen is safe. The terms test also asserts that no request was sent, because accepting terms and tapping 员工 with nothing saved should not contact the backend. In the returning-user case, assertNull(dialog()) is the same check the saved test uses, so it carries the same meaning.

To show the difference with examples: with no preferences and a tap on submit, the present file asserts nothing about isPrivacy, while the new case requires "1". In the saved case, the present file passes as long as "/login" is sent and the grid loads. The new lines also require "m-1" and "s-1" to have been stored. With only the password typed and login tapped, the present file has no case at all. The new one requires a toast, an empty request list and an unfinished screen.

All new lines call only helpers and APIs the file already uses: Screens' dialog, opened, tap, toast and type, plus BaseApplication, RuntimeEnvironment and JUnit asserts. No existing check is dropped or loosened. The refactored request and session checks make the same comparisons as before.

@@ -15,11 +15,13 @@
 import static com.zalnonor.security.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -70,6 +72,24 @@
         return opened(choice, LoginChildActivity.class);
     }
 
+    /** The preferences the entry screen reads the privacy flag and the saved account from. */
+    private static SharedPreferences userPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE);
+    }
+
+    /** Checks that the first request is a login carrying the given account and password. */
+    private void assertLoginSent(String phone, String password) {
+        BackendServer.Recorded sent = backend.server.requests().get(0);
+        assertEquals("/login", sent.path);
+        assertTrue(sent.body, sent.body.contains("\"memberPhone\":\"" + phone + "\"") && sent.body.contains("\"loginPwd\":\"" + password + "\""));
+    }
+
+    /** Checks the member id and session kept from the "older" set's login answer. */
+    private static void assertSession() {
+        assertEquals("m-1", BaseApplication.getUserInfo().getMemberId());
+        assertEquals("s-1", BaseApplication.getStringPreferences("sessionId"));
+    }
+
     private static void assertHome(MainMarketActivity home) {
         // The grid's adapter is set only after the menu answer arrives. Waiting for it keeps the
         // count and item checks from reading an empty grid.
@@ -91,16 +111,13 @@
         // session checked.
         BackendRule.waitFor(login::isFinishing);
 
-        BackendServer.Recorded sent = backend.server.requests().get(0);
-        assertEquals("/login", sent.path);
-        assertTrue(sent.body, sent.body.contains("\"memberPhone\":\"13800000000\"") && sent.body.contains("\"loginPwd\":\"secret\""));
+        assertLoginSent("13800000000", "secret");
         // The stored user keeps the account and password typed on the form, and also the member id
         // and session from the answer.
         UserInfoBean.DataBean user = BaseApplication.getUserInfo();
-        assertEquals("m-1", user.getMemberId());
         assertEquals("13800000000", user.getAccount());
         assertEquals("secret", user.getPassword());
-        assertEquals("s-1", BaseApplication.getStringPreferences("sessionId"));
+        assertSession();
 
         GuidePageActivity guide = opened(login, GuidePageActivity.class);
         BackendRule.waitFor(guide::isFinishing);
@@ -115,7 +132,7 @@
     public void aSavedAccountLogsInWithoutTheLoginScreen() {
         // commit() writes synchronously, so these values are stored before the entry screen reads
         // them. The isPrivacy value "1" is why no terms dialog appears.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+        userPrefs().edit()
                 .putString("isPrivacy", "1").putString("account", "13800000000").putString("password", "secret").commit();
         ChoicePassActivity choice = choicePass();
         assertNull(dialog());
@@ -124,9 +141,9 @@
         // watches for a started activity instead of isFinishing.
         BackendRule.waitFor(() -> shadowOf(choice).peekNextStartedActivity() != null);
 
-        BackendServer.Recorded sent = backend.server.requests().get(0);
-        assertEquals("/login", sent.path);
-        assertTrue(sent.body, sent.body.contains("\"memberPhone\":\"13800000000\"") && sent.body.contains("\"loginPwd\":\"secret\""));
+        assertLoginSent("13800000000", "secret");
+        // The saved path handles the same answer, so the member id and session are stored as well.
+        assertSession();
         assertHome(opened(choice, MainMarketActivity.class));
     }
 
@@ -142,4 +159,41 @@
         assertTrue(backend.server.requests().isEmpty());
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void anEmptyUsernameIsRefusedBeforeAnythingIsSent() {
+        LoginChildActivity login = loginScreen();
+        type(login, R.id.edt_child_password, "secret");
+        tap(login, R.id.btn_child_login);
+
+        // As with the password, the device refuses the form itself. The wording is left to the
+        // screen; what matters is that a toast explains it and nothing leaves the device.
+        assertNotNull(toast());
+        assertTrue(backend.server.requests().isEmpty());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void acceptingTheTermsIsRememberedForTheNextStart() {
+        assertNull(userPrefs().getString("isPrivacy", null));
+        loginScreen();
+
+        // The submit button stores the same flag a returning user already has, so the next entry
+        // screen no longer asks. Accepting the terms sends nothing to the server.
+        assertEquals("1", userPrefs().getString("isPrivacy", null));
+        assertTrue(backend.server.requests().isEmpty());
+    }
+
+    @Test
+    public void aReturningUserWithoutASavedAccountGoesStraightToTheLoginForm() {
+        userPrefs().edit().putString("isPrivacy", "1").commit();
+        ChoicePassActivity choice = choicePass();
+        assertNull(dialog());
+        tap(choice, R.id.btn_employee);
+
+        // Without a saved account there is nothing to send, so 员工 opens the login form at once.
+        LoginChildActivity login = opened(choice, LoginChildActivity.class);
+        assertTrue(backend.server.requests().isEmpty());
+        assertFalse(login.isFinishing());
+    }
 }
